Workouts that Health Connect holds without any segments are stored with an exercise time of zero, so users who record a plain run or ride get no active time for it. Such a session should count for its whole length. Sessions that have segments should keep their present totals.

Each ExerciseSessionRecord becomes one row whose exerciseTime is the sum of its segment durations in milliseconds, divided by 1000 and truncated to whole seconds. Segments are optional in Health Connect, and a session can be written with only a start and an end. For such a record, sumOf runs over an empty list and returns 0, so the row carries no exercise time even though the record itself says how long the workout lasted. MainActivity passes every ExerciseSessionRecord it holds to updateDataAndSend, so these sessions do reach this mapping.

The record's own startTime and endTime are the natural fallback, and endTime already sets endTimeMilliseconds on the same row. I considered using the session length for every record, which would be simpler, but it would change results that are sensible today: a session whose segments cover only part of its span would suddenly count the gaps as well. So I use the session length only when segments is empty and keep the segment sum otherwise. Both cases then go through the same conversion to seconds.

Take a session from 10:00:00 to 10:30:00 with no segments. Today the sum is 0 ms and exerciseTime is 0; with the fallback the duration is 1,800,000 ms and exerciseTime is 1800. A session with segments of 90,500 ms and 30,700 ms gives 121,200 ms and stores 121 both before and after. A session with a single short segment also keeps only that segment's time, because its list is not empty.

The comment above the mapping says that a session without segments adds 0, so it has to change too. Tests should pin down the 1800 and 121 cases, plus a session whose segments leave gaps, which must not pick up the full span. Rows already saved with zero are probably replaced when the same record id is written again, but the conflict handling behind addDailyRecordsToDb still has to be checked.

@@ -90,18 +90,23 @@
             })
 
             // Exercise time is the sum of the segment durations, truncated to whole seconds.
-            // Segments of 90,500 ms and 30,700 ms give 121,200 ms, stored as 121. Only segments
-            // count, so a session without segments adds 0.
+            // Segments of 90,500 ms and 30,700 ms give 121,200 ms, stored as 121. Segments are
+            // optional, so a session without any counts from its own start to its own end.
             fitDataRepository.addDailyRecordsToDb(exerciseRecords.map {
+                val durationMillis = if (it.segments.isEmpty()) {
+                    it.endTime.toEpochMilli() - it.startTime.toEpochMilli()
+                } else {
+                    it.segments.sumOf { segment ->
+                        segment.endTime.toEpochMilli() - segment.startTime.toEpochMilli()
+                    }
+                }
                 DailyActivityRecordEntity(
                     id = it.metadata.id,
                     endTimeMilliseconds = it.endTime.toEpochMilli(),
                     stepsCount = 0,
                     manualStepsCount = 0,
                     calories = 0,
-                    exerciseTime = it.segments.sumOf { segment ->
-                        segment.endTime.toEpochMilli() - segment.startTime.toEpochMilli()
-                    }.toFloat().div(1000).toLong(),
+                    exerciseTime = durationMillis.toFloat().div(1000).toLong(),
                 )
             })
 
